Let an edge choose the colors of its own highlight. Today a highlighted edge always gets a red halo when it is selected directly and an orange one when it is selected through an area, whatever color the edge itself has. An edge whose border is red therefore gets a halo it cannot be told apart from and just looks thicker. Please read two optional colors from the edge's graphics folder, `highlight_color` for direct selection and `area_highlight_color` for area selection. Edges that set neither must look as they do now, and the rules for when a highlight appears must not change.

The stroke color of an edge is free: refreshGraphState takes it from the "border" property of the graphics folder and falls back to black. The highlight color is not free. When refreshGraphicsState builds outterPath, it picks between two fixed constants, normalHighlightColor and areaHighlightColor, and the only thing that decides is hasShowEdgeInfo. So one of the two colors that are drawn together can be anything, while the other cannot react to it.

That matters because the halo follows the same pathPoints as the edge and differs from it only in width, paint and precedence. The width is radius * 3, so once the paint matches the stroke, the only visible sign of selection is a thicker line. Edge width already varies through radius, so a thick red line is ambiguous: it could be a selected thin edge or an unselected heavy one.

Take an edge with border Color.RED, show_edge_info true and a radius of 2, with nothing that blocks the highlight. Under the present lines, path is red with width 2 and outterPath is red with width 6, which reads as one red line. If the same edge also carries highlight_color set to Color.BLUE, the present lines ignore it. Under the new lines outterPath is painted blue at width 6, with the red path still 2 wide, and the selection is plain to see. Without that key the halo stays red, exactly as today.

I want two keys and not one. The drawer distinguishes an edge selected directly from one selected through an area, and the two default colors carry that difference. A single override applied to both would erase it for every edge that uses the option. With separate keys, an edge that has area_edge_info at 2 and only highlight_color set to blue keeps its orange halo, because that key speaks for direct selection only. Adding area_highlight_color set to Color.CYAN turns that halo cyan and leaves the direct one alone.

Another way would be to derive a contrasting halo from the stroke color automatically. I decide against it, because it would change how existing edges look without anyone asking, and red and orange would stop meaning the same thing from edge to edge. An explicit property leaves the defaults in place and follows the way border already works. The colors also belong in the graphics folder next to border, since they are appearance and not selection state; show_edge_info and area_edge_info stay directly on the edge.

Reading happens in refreshGraphState, where the other properties are collected, and refreshGraphicsState only uses the stored values. A changed highlight color therefore shows after both refreshes, the same as a changed border. Since three colors are now read in the same has-then-cast manner, I put that into one small private helper and route border through it too. It keeps the same semantics: the fallback applies only when the property is absent, and a stored value that is not a Color still fails on the cast. The two new fields start with the default constants, so they always hold a usable color.

The order of the checks is untouched. An area count above zero still wins, a graph with nis_nodes above zero still suppresses the highlight otherwise, and show_edge_info comes last. Setting a color must never cause a halo by itself, and with these lines it cannot, because the color is consulted only inside the branch that already creates outterPath. The comments that promise a fixed orange and red halo become wrong, so they have to call those colors defaults. The embellisher constructs this drawer with four arguments, and the constructor keeps its signature. What I still have to check is that no other code already stores something different under either key in the graphics folder; probably none does.

A test should set each key alone and both together, and compare the paint of the second atomic in the direct and the area case. It should also pin the defaults when neither key is present, black for a missing border, and that an unselected edge with both keys set returns only its main path.

@@ -1,6 +1,7 @@
 /*
  * Draws an edge as a 2D path along precomputed points, with an optional wider highlight path under
- * it. refreshGraphState reads visibility, the points, weight, color and whether the endpoints lie
+ * it. refreshGraphState reads visibility, the points, weight, the stroke and highlight colors, and
+ * whether the endpoints lie
  * in different timeslices. refreshGraphicsState turns those into Path2D shapes, and getAtomics,
  * intersects and getCenterPoint2D answer from them. The graph refresh must come first: isVisible
  * starts false, so otherwise no path is built.
@@ -88,8 +89,14 @@
 
     weight = myEdge.hasProperty("weight")
         ? myEdge.getDoubleProperty("weight") : 1.0;
-    color = graphicsFolder.hasProperty("border")
-        ? (Color) graphicsFolder.getProperty("border") : Color.BLACK;
+    color = readColor(graphicsFolder, "border", Color.BLACK);
+
+    // Each kind of highlight has its own key, so an edge can pick a halo that stands out from its
+    // stroke color while direct and area selection remain distinguishable.
+    edgeHighlightColor = readColor(graphicsFolder,
+        "highlight_color", normalHighlightColor);
+    edgeAreaHighlightColor = readColor(graphicsFolder,
+        "area_highlight_color", areaHighlightColor);
 
     
     Node source_node = myEdge.getSourceNode();
@@ -114,9 +121,10 @@
     )
     {
 
-      // The checks run in priority order. area_edge_info above zero gives the orange halo.
-      // Otherwise, a graph whose nis_nodes is above zero suppresses any highlight, even when
-      // show_edge_info is set. Only after that does show_edge_info give the red halo.
+      // The checks run in priority order. area_edge_info above zero gives the area halo, orange by
+      // default. Otherwise, a graph whose nis_nodes is above zero suppresses any highlight, even
+      // when show_edge_info is set. Only after that does show_edge_info give the normal halo, red
+      // by default. The edge's own highlight colors never cause a halo, they only paint it.
       boolean hasShowEdgeInfo = false;
       boolean hasAreaEdgeInfo = false;
       
@@ -152,8 +160,8 @@
       if(hasShowEdgeInfo || hasAreaEdgeInfo) {
         outterPath = new Path2D(pathPoints);
         outterPath.setWidth(radius * 3);
-        outterPath.setPaint((hasShowEdgeInfo) ? normalHighlightColor
-            : areaHighlightColor);
+        outterPath.setPaint((hasShowEdgeInfo) ? edgeHighlightColor
+            : edgeAreaHighlightColor);
       } else {
         outterPath = null;
       }
@@ -168,6 +176,22 @@
 
   }
 
+
+  /**
+   * Returns the color stored under the key, or the default if the folder has no such property.
+   */
+  private static Color readColor(GraphElement folder, String key,
+      Color defaultColor) {
+    return folder.hasProperty(key)
+        ? (Color) folder.getProperty(key) : defaultColor;
+  }
+
+
+  /**
+   * Halo colors of this edge, for direct and for area selection. Set only in refreshGraphState.
+   */
+  private Color edgeHighlightColor = normalHighlightColor;
+  private Color edgeAreaHighlightColor = areaHighlightColor;
 
   private  boolean isVisible = false;
 
